Saving a phone attribute throws away all of its stored contacts and writes the whole list back, even when nobody has touched a number. The save also tells its caller whether anything changed by looking only at the combined data string, so a difference that exists only in the stored contacts goes unreported.

Saving should write only the contacts that really differ, leave the others alone, and report a change whenever either the data string or any stored contact changed. Contact order, numbering from 1 and the way numbers are displayed on reading must stay as they are.

The item table holds one row per contact, identified by the entity, the attribute spec and the position n. Today updatePhones starts by calling deletePhones for the whole attribute and then inserts the complete list again, counting n from 1. The result is correct, but the method never finds out what was there before. A save that changes nothing costs as much as one that replaces everything.

That ignorance also explains the second problem. In updateImpl the result for an existing main row is just the negated comparison of attr.getData() with oldValue, and the comment there admits that a change is judged by the data string alone. The item rows are rewritten either way, and whatever happens to them cannot reach the return value, because updatePhones is void.

Whether that matters in practice depends on what the data string carries. It is built from configurable formats, and I have not established that a contact's comment always ends up in it. If some configuration leaves the comment out, editing only a comment gives an equal string and updateImpl returns false, although the row in the item table is now different. The same happens when the item rows have drifted from the main row for any other reason. The item rows are data in their own right, so they should have a say in the answer.

The direct way to solve both is to read the stored rows first, compare them with the list by position, and write only the differences. Once the comparison exists, whether anything was written falls out of it, and updatePhones can return that. I prefer this to keeping the delete and insert and adding a separate check only for the return value, because such a check would need the same read and comparison and would still churn every row.

I match by position and not by phone number. The position is what the table is keyed on, and the same number may legitimately appear twice with different comments, so the number is a poor identity. Matching by position also means n never moves on an existing row: a row is updated in place, removed because its position is gone, or created at a position that was free. No intermediate state can collide on the key.

Take a stored list of 79001112233 with comment office at n=1 and 79004445566 with comment home at n=2, and suppose the second comment becomes mobile. Under the present lines both rows are deleted and two are inserted, and the result is true only if the data string happens to differ. Under the new lines position 1 matches and is left alone, position 2 gets a single UPDATE, and updatePhones returns true, so updateImpl returns true whatever the string says. Saving the same list again finds both rows equal, writes no item row, and leaves the answer to the data string.

The less flattering case is removing the first of three contacts. Positions 1 and 2 now hold what used to be at 2 and 3, so both are updated and position 3 is deleted. That is three row writes, against one DELETE and two inserts today, so nothing is gained there. I accept that: the stored outcome is identical, and smarter matching would have to renumber rows and risk key collisions on the way.

Reading before writing opens a race that deleting everything does not have. If another save changes the rows between my read and my writes, I could skip a row that looked equal and end up with a mixture of two lists. So the read made for saving uses FOR UPDATE, which inside a transaction holds those rows until it ends, much as the DELETE does now. The read made by get must not lock anything, so the locking is a parameter of the shared reader.

For the same reason I leave the main-row UPDATE unconditional. Skipping it when the strings match is tempting, but oldValue comes from an earlier read, and the statement also makes concurrent saves of one attribute queue up behind each other. Its cost is one row, and the string comparison beside it stays exactly as it is.

Since get and the save now want the same rows, I give them one reader, selectPhones, which returns small PhoneRow values holding the position, the phone and the comment exactly as stored. Keeping the raw value matters: get runs each phone through PhoneUtils.phoneToFormat for display, while the comparison has to be made against the number that would be written. Comparing with a formatted number would mark every contact as changed. get keeps the order by n, the formatting and the wrapping of failures in BGException.

Comments can be null, so the comparison goes through Objects.equals. I do not treat null and an empty string as the same, because today each is written as given, and folding them together would silently keep the old value. One consequence deserves awareness: if the database shortens or converts a comment while storing it, that contact will compare as different on every save, and the save will report a change each time. That is truthful about what was asked to be stored, and the row is simply written again, as it is now.

Leftover item rows need no special treatment. If rows exist at positions the new list does not have, whether past its end or below 1, they remain in the map after matching and are deleted by their own n. The insert path, which also goes through updatePhones, therefore still ends with exactly the given list, and it has no need of the returned value. The bulk deletePhones stays for the removal of a whole attribute, where comparing would be pointless.

Callers see one difference: updateImpl can now return true where it returned false, when the string is equal but a contact row was written. I take the boolean to mean that something changed, which fits its present comparison, though whoever consumes it should probably be checked for surprises. The static check method, which the surrounding attribute DAO calls with skipError false, is not involved. The database account also needs the right to update the item table, which it probably has already.

Tests should pin down the final rows and the return value together. An unchanged list must leave its rows untouched and return false; a changed comment must write one row and return true even with an equal data string; a shortened list must lose only its tail positions; and a longer one must gain rows numbered on from the existing ones. A case with a null comment on both sides should count as equal, and a read after each save should give the contacts in list order with formatted numbers.

@@ -3,8 +3,9 @@
  * table holds one row per contact with its position n, phone and comment. check cleans the contact
  * list in place: it drops empty entries, strips formatting and checks the digit count. When
  * skipError is set, it also rebuilds the data string from the configured formats. insert and
- * updateImpl call check first, then write the main row and rewrite every item row through
- * updatePhones. get reads the main row and then the items ordered by n, formatting each phone with
+ * updateImpl call check first, then write the main row and bring the item rows in line with the
+ * list through updatePhones, which compares them by position and writes only those that differ.
+ * get reads the main row and then the items ordered by n, formatting each phone with
  * prefixes taken from the server setup. On delete, the items go only when the main-row delete
  * reports success.
  */
@@ -17,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -57,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * One row of the item table, with the phone exactly as it is stored, not formatted for display.
+	 */
+	private static class PhoneRow
+	{
+		final int n;
+		final String phone;
+		final String comment;
+
+		PhoneRow( final int n, final String phone, final String comment )
+		{
+			this.n = n;
+			this.phone = phone;
+			this.comment = comment;
+		}
+
+		/**
+		 * True if writing the contact over this row would change nothing. The contact must already
+		 * be stripped of formatting, as check leaves it.
+		 */
+		boolean sameAs( final EntityAttrPhone.PhoneContact contact )
+		{
+			return Objects.equals( phone, contact.getPhone() )
+				   && Objects.equals( comment, contact.getComment() );
+		}
+	}
+
 	public EntityAttrPhoneDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao, String phoneTable, String phoneItemTable )
 	{
 		super( con, entityAttrDao, phoneTable );
@@ -106,6 +137,37 @@
 		return updatePS;
 	}
 
+	/**
+	 * Reads the item rows of one attribute in the order of n.
+	 *
+	 * @param forUpdate locks the rows until the end of the transaction; needed when the caller
+	 *                  decides from them what to write
+	 */
+	private List<PhoneRow> selectPhones( final int entityId, final int entitySpecAttrId, final boolean forUpdate )
+		throws SQLException
+	{
+		final List<PhoneRow> result = new ArrayList<>();
+
+		final String query = "SELECT n, phone, comment FROM " + itemTable
+				+ " WHERE " + idName() + "=? AND " + typeName() + "=? ORDER BY n"
+				+ ( forUpdate ? " FOR UPDATE" : "" );
+		try( final PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, entityId );
+			ps.setInt( 2, entitySpecAttrId );
+
+			try( final ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( new PhoneRow( rs.getInt( "n" ), rs.getString( "phone" ), rs.getString( "comment" ) ) );
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public EntityAttrPhone get( int entityId, int attrSpecId )
 		throws BGException
@@ -130,30 +192,20 @@
 		// returned.
 		if( result != null )
 		{
-			final String query = "SELECT phone, comment FROM " + itemTable + " WHERE " + idName() + "=? AND " + typeName() + "=? ORDER BY n";
-			try( final PreparedStatement ps = con.prepareStatement( query ) )
-			{
-				ps.setInt( 1, entityId );
-				ps.setInt( 2, attrSpecId );
-
-				try( final ResultSet rs = ps.executeQuery() )
-				{
-					List<EntityAttrPhone.PhoneContact> contacts = new ArrayList<>();
-					while( rs.next() )
-					{
-						EntityAttrPhone.PhoneContact phone = new EntityAttrPhone.PhoneContact();
-						String p = rs.getString( "phone" );
-						// Each stored number is converted to its display format before it is
-						// returned.
-						p = PhoneUtils.phoneToFormat( formats.prefixes, p );
-						phone.setPhone( p );
-						phone.setComment( rs.getString( "comment" ) );
-
-						contacts.add( phone );
-					}
-					// Replaces the empty placeholder list with the contacts in stored order.
-					result.setContactList( contacts );
-				}
+			try
+			{
+				List<EntityAttrPhone.PhoneContact> contacts = new ArrayList<>();
+				for( PhoneRow row : selectPhones( entityId, attrSpecId, false ) )
+				{
+					EntityAttrPhone.PhoneContact phone = new EntityAttrPhone.PhoneContact();
+					// Each stored number is converted to its display format before it is returned.
+					phone.setPhone( PhoneUtils.phoneToFormat( formats.prefixes, row.phone ) );
+					phone.setComment( row.comment );
+
+					contacts.add( phone );
+				}
+				// Replaces the empty placeholder list with the contacts in stored order.
+				result.setContactList( contacts );
 			}
 			catch( Exception ex )
 			{
@@ -182,6 +234,10 @@
 		updatePhones( entityId, phone );
 	}
 
+	/**
+	 * Saves the attribute. For a list that is not empty after check, the result is true if the main
+	 * row is new, its data string changed, or any item row had to be written or removed.
+	 */
 	@Override
 	public boolean updateImpl( int entityId, EntityAttrPhone attr )
 		throws SQLException, BGException
@@ -218,8 +274,8 @@
 					ps.setString( 1, attr.getData() );
 					ps.executeUpdate();
 
-					// A change is judged by the data string alone; the item rows are rewritten in
-					// either branch.
+					// An equal data string does not settle it: the item rows are compared below and
+					// can still make this a change.
 					result = !attr.getData().equals( oldValue );
 				}
 			}
@@ -232,20 +288,100 @@
 					ps.executeUpdate();
 				}
 			}
-			updatePhones( entityId, attr );
+			if( updatePhones( entityId, attr ) )
+			{
+				result = true;
+			}
 
 			return result;
 		}
 	}
 
 	/**
-	 * Rewrites the contacts by deleting every item row and then inserting the list again,
-	 * numbering n from 1 in list order; get sorts by n.
-	 */
-	private void updatePhones( final int entityId, final EntityAttrPhone attr )
-		throws SQLException
-	{
-		deletePhones( entityId, attr.getEntitySpecAttrId() );
+	 * Brings the item rows in line with the contact list, numbering n from 1 in list order; get
+	 * sorts by n. Rows are matched by position, and a row that already holds its contact is left
+	 * alone.
+	 *
+	 * @return true if any item row was inserted, updated or deleted
+	 */
+	private boolean updatePhones( final int entityId, final EntityAttrPhone attr )
+		throws SQLException
+	{
+		final int entitySpecAttrId = attr.getEntitySpecAttrId();
+
+		// The rows are locked, so that what is skipped as equal stays equal until the commit.
+		final Map<Integer, PhoneRow> stored = new LinkedHashMap<>();
+		for( PhoneRow row : selectPhones( entityId, entitySpecAttrId, true ) )
+		{
+			stored.put( row.n, row );
+		}
+
+		final Map<Integer, EntityAttrPhone.PhoneContact> changed = new LinkedHashMap<>();
+		final Map<Integer, EntityAttrPhone.PhoneContact> added = new LinkedHashMap<>();
+
+		int order = 0;
+		for( EntityAttrPhone.PhoneContact phone : attr.getContactList() )
+		{
+			order++;
+
+			final PhoneRow row = stored.remove( order );
+			if( row == null )
+			{
+				added.put( order, phone );
+			}
+			else if( !row.sameAs( phone ) )
+			{
+				changed.put( order, phone );
+			}
+		}
+
+		// Rows still in the map stand at positions that the list does not have.
+		deletePhoneRows( entityId, entitySpecAttrId, stored.keySet() );
+		updatePhoneRows( entityId, entitySpecAttrId, changed );
+		insertPhoneRows( entityId, entitySpecAttrId, added );
+
+		return !stored.isEmpty() || !changed.isEmpty() || !added.isEmpty();
+	}
+
+	/**
+	 * Overwrites phone and comment of existing item rows; the map key is the position n.
+	 */
+	private void updatePhoneRows( final int entityId, final int entitySpecAttrId, final Map<Integer, EntityAttrPhone.PhoneContact> contacts )
+		throws SQLException
+	{
+		if( contacts.isEmpty() )
+		{
+			return;
+		}
+
+		final String query = "UPDATE " + itemTable + " SET phone=?, comment=? WHERE "
+				+ idName() + "=? AND " + typeName() + "=? AND n=?";
+		try( final PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 3, entityId );
+			ps.setInt( 4, entitySpecAttrId );
+
+			for( Map.Entry<Integer, EntityAttrPhone.PhoneContact> entry : contacts.entrySet() )
+			{
+				ps.setString( 1, entry.getValue().getPhone() );
+				ps.setString( 2, entry.getValue().getComment() );
+				ps.setInt( 5, entry.getKey() );
+
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Adds item rows at positions that are still free; the map key is the position n.
+	 */
+	private void insertPhoneRows( final int entityId, final int entitySpecAttrId, final Map<Integer, EntityAttrPhone.PhoneContact> contacts )
+		throws SQLException
+	{
+		if( contacts.isEmpty() )
+		{
+			return;
+		}
 
 		final String query = "INSERT INTO " + itemTable + " SET "
 				+ idName() + "=?, "
@@ -255,15 +391,13 @@
 		{
 			// The ids are bound once and reused for every executed row.
 			ps.setInt( 1, entityId );
-			ps.setInt( 2, attr.getEntitySpecAttrId() );
-
-			int order = 0;
-			for( EntityAttrPhone.PhoneContact phone : attr.getContactList() )
-			{
-				order++;
-				ps.setInt( 3, order );
-				ps.setString( 4, phone.getPhone() );
-				ps.setString( 5, phone.getComment() );
+			ps.setInt( 2, entitySpecAttrId );
+
+			for( Map.Entry<Integer, EntityAttrPhone.PhoneContact> entry : contacts.entrySet() )
+			{
+				ps.setInt( 3, entry.getKey() );
+				ps.setString( 4, entry.getValue().getPhone() );
+				ps.setString( 5, entry.getValue().getComment() );
 
 				ps.executeUpdate();
 			}
@@ -283,6 +417,35 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the item rows at the given positions n and leaves the rest of the list in place.
+	 */
+	private void deletePhoneRows( final int entityId, final int entitySpecAttrId, final Collection<Integer> positions )
+		throws SQLException
+	{
+		if( positions.isEmpty() )
+		{
+			return;
+		}
+
+		final String query = "DELETE FROM " + itemTable + " WHERE " + idName() + "=? AND " + typeName() + "=? AND n=?";
+		try( final PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, entityId );
+			ps.setInt( 2, entitySpecAttrId );
+
+			for( Integer n : positions )
+			{
+				ps.setInt( 3, n );
+
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every item row of the attribute, for when the attribute itself goes.
+	 */
 	private void deletePhones( int entityId, int entitySpecAttrId )
 		throws SQLException
 	{
